The score screen is rebuilt from scratch whenever Android recreates it, for example on rotation or after the process is restored. Each rebuild calls GameProgress.evaluateLevel again for the same finished round. That reports the round twice and can change the level that is shown and stored.

The line-by-line reveal also restarts from the beginning every time the screen returns to the foreground, so the player hears all four bells again after visiting the progress screen.

The level outcome should be decided once per round and survive recreation. The reveal should continue where it stopped and stay silent once it is complete.

Right now `onCreate` reads the extras and calls `setupViews`. `setupViews` builds a fresh `GameProgress`, calls `evaluateLevel(reportMap, timeInSec)` to decide the "Level Passed" status and then reads `gp.getLevel()` to pick the unlock name and the hint. Nothing in the activity remembers that this has already happened. On a configuration change Android destroys the activity and runs `onCreate` again with the same intent, so the evaluation runs a second time for a round that was already reported. The comment says the level values "reflect whatever it stored", so the first call has very likely stored a new level. The second call then probably judges the same counts against that new level. The screen can switch from "Wow!!! You just unlocked ..." to a hint for the next level, or advance the player twice for one round.

Take one example round: 100 notes, 5 bonuses and 12345 ms. That gives timeInSec 12 and a total of 50000 + 5000 − 36000 = 19000. Say this passes and the stored level becomes L. The screen shows stateKeys[L − 1] as unlocked. After a rotation today, the evaluation runs again. If it fails against level L, the status reverts to the layout's default and the description becomes unlockHints[L]. If it passes, the level becomes L + 1 and the screen names stateKeys[L]. With the new lines, the second `onCreate` finds the saved outcome, does not call `evaluateLevel`, and shows stateKeys[L − 1] exactly as before.

The reveal has a related problem. `finishTimer` is created once in `onCreate` as a 5000 ms timer with a 1000 ms interval. `onTick` switches on the truncated seconds, cases 4 down to 1, and each case makes a line visible and plays a bell. `onPause` cancels the timer and `onResume` calls `start()` again, which restarts it from 5 s. The existing comment admits this: every return to the foreground replays the whole reveal, bells included. Opening the progress screen from the leaderboard panel and coming back costs the player four more bells on a screen that is already fully shown. A recreated activity has the opposite problem. Its fresh views probably start hidden again, so the lines vanish and the reveal starts over, bells and all.

My fix is to treat the result as state of the screen and keep it across recreation with the instance-state bundle. Three values matter: whether the round passed, the level read right after the evaluation, and how many result lines are already revealed. I keep them in fields (`levelPassed`, `levelAfterEvaluation`, `revealedLines`) and write them in `onSaveInstanceState`. `setupViews` takes the saved bundle. If the bundle holds the level key, it restores the two level values. Otherwise it runs the evaluation once and records `gp.getLevel()` at that moment. Everything after that reads the fields instead of `gp`, including the `levelAfterEvaluation - 1` index on a pass. So a restored screen prints the same texts as the first one.

I considered guarding the evaluation with a flag in `SettingsStore` or in `GameProgress` itself. Both are shared stored settings. A "last evaluated round" marker there would outlive this screen, and would also need a round identity that the intent does not carry. The instance-state bundle has exactly the right lifetime. It is present when the same screen instance is rebuilt and absent when `Game2Activity` starts a new `ScoreActivity` for the next round. It touches no saved format, and the intent extras stay as `Game2Activity` sends them today.

For the reveal, I replace the switch on truncated seconds with a step counter. `showRevealStep(step)` makes the views of one step visible without sound. Step 0 is the note count, 1 the bonus count, 2 the time, and 3 the total together with `action_panel`. That is the same grouping and order as the old cases 4 to 1. `revealNextLine` shows the next hidden step, advances `revealedLines` and plays the bell, and does nothing once all four are shown.

`startReveal` builds a new timer for only the lines still hidden. Its duration is one second longer than the number of remaining steps. With nothing revealed that is 5000 ms, as today. The first tick fires immediately and reveals the first line, the next three ticks reveal one line each a second apart, and a spare tick near 1000 ms finds nothing left. That keeps today's rhythm. If a tick is skipped, `onFinish` reveals whatever is still hidden, so the total and the action panel always appear.

The timer can no longer be built once in `onCreate`, because its length depends on progress at resume time. `onResume` calls `startReveal()`. `onPause` cancels the current timer if there is one and drops it, since `startReveal` sets `finishTimer` to null when nothing remains. Pausing in the middle works naturally. If the player leaves after two lines, `revealedLines` is 2, and on return a 3000 ms timer shows the third line at once and the fourth a second later. If the player returns after the whole reveal, no timer starts and no bell plays. Previously shown lines simply stay visible, as before.

After recreation the views come back from the layout, which very likely hides the four lines and the action panel at first, since the old timer had to make them visible. So in `onCreate`, after `setupViews`, I read the saved `revealedLines`, clamp it to `REVEAL_STEPS`, and call `showRevealStep` for each completed step without bells. A rotated screen looks the same as before it rotated, and the still-hidden remainder continues in `onResume`.

The edge cases are narrow. Without a saved bundle, as on a normal launch from the game, behaviour is unchanged: one evaluation and a full five-second reveal. A bundle without the level key cannot come from this activity, because `onSaveInstanceState` always writes it once `setupViews` has run, but the `containsKey` check still falls back to a real evaluation. The clamp on the restored count keeps a corrupt value from skipping past the steps. The replay path still needs `settingsStore`, which `setupViews` still creates last, and `finish()` after starting the game still leaves no score screen behind. Nothing about `rateApp` and `shareApp` changes, so the existing calls that pass a null view behave as before.

The one visible difference for a caller is intentional. A restored or resumed score screen no longer re-reports the round to `GameProgress` and no longer replays completed bells. The texts, the score formula, the clamp to 0 and the extras keys stay as they are.

Two comments become false and need mending. The file header says a timer started in `onResume` "reveals the result lines one per second", which now needs the note that it resumes and survives recreation. The old `onResume` comment about replaying the whole reveal goes away with the behaviour it described, and so does the comment above the old timer block.

A test should pin down four things with a controller that recreates the activity. First, the stored level after a recreate equals the stored level after the first create, and `evaluateLevel` runs once. Second, the status and description texts match across the recreate. Third, after the reveal completes, a pause and resume produce no further bell and no running timer. Fourth, pausing after two ticks and resuming shows the remaining two lines in order.

@@ -2,8 +2,11 @@
  * Shows the result of a finished round. It reads the note and bonus counts and the elapsed
  * milliseconds from the launching intent, turns them into a total, and asks GameProgress whether
  * the round passes the current level. onCreate must read the extras before setupViews, which fills
- * every text and shows the level outcome. A CountDownTimer started in onResume and cancelled in
- * onPause reveals the result lines one per second. From here the player can replay, which bumps a
+ * every text and shows the level outcome. The outcome is evaluated once per round and kept in the
+ * instance state, so a recreated screen shows it again without reporting the round twice. A
+ * CountDownTimer started in onResume and cancelled in onPause reveals the result lines one per
+ * second; it continues with the lines still hidden and stays silent once every line has been
+ * shown, also across recreation. From here the player can replay, which bumps a
  * stored counter and replaces this screen with the game, or open the progress screen, rate the app
  * or share it.
  */
@@ -34,6 +37,13 @@
 public class ScoreActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ScoreActivity";
+    // Instance state keys that let a recreated screen skip the level evaluation and continue the
+    // reveal where it stopped.
+    private static final String STATE_PASSED = "state_level_passed";
+    private static final String STATE_LEVEL = "state_level_after_evaluation";
+    private static final String STATE_REVEALED = "state_revealed_lines";
+    /** Number of reveal steps, one per second: notes, bonuses, time, then total with actions. */
+    private static final int REVEAL_STEPS = 4;
     /**
      * The timer makes the four result lines visible; the replay text and the description change
      * with the level outcome.
@@ -49,8 +59,16 @@
     private long timeTaken = 30;
     private SettingsStore settingsStore;
     private CountDownTimer finishTimer;
-
-    private void setupViews() {
+    /**
+     * Outcome of the single evaluation this screen performs, kept so that a recreated screen shows
+     * the same result instead of asking GameProgress again.
+     */
+    private boolean levelPassed;
+    private int levelAfterEvaluation;
+    /** How many reveal steps are already visible, from 0 to REVEAL_STEPS. */
+    private int revealedLines;
+
+    private void setupViews(Bundle savedInstanceState) {
         note500TextView = findViewById(R.id.fh_txv);
         timeTextView = findViewById(R.id.time_txv);
         note1000TextView = findViewById(R.id.ot_txv);
@@ -79,22 +97,90 @@
         HashMap<String, Integer> reportMap = new HashMap<>();
         reportMap.put(GameProgress.note500Key, score);
         reportMap.put(GameProgress.note1000Key, bonusCount);
-        GameProgress gp = new GameProgress(this);
-        // The level values below are read after this call, so they reflect whatever it stored.
-        boolean passed = gp.evaluateLevel(reportMap, timeInSec);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // A recreated screen reuses the stored outcome. Evaluating again would report the
+            // same round a second time to GameProgress.
+            levelPassed = savedInstanceState.getBoolean(STATE_PASSED, false);
+            levelAfterEvaluation = savedInstanceState.getInt(STATE_LEVEL, 0);
+        } else {
+            GameProgress gp = new GameProgress(this);
+            // The level is read after this call, so it reflects whatever it stored.
+            levelPassed = gp.evaluateLevel(reportMap, timeInSec);
+            levelAfterEvaluation = gp.getLevel();
+        }
         // Past the last level (a stored 7) the last level's name and hint stay on show.
-        int shownLevel = Math.min(gp.getLevel(), GameProgress.stateKeys.length - 1);
+        int shownLevel = Math.min(levelAfterEvaluation, GameProgress.stateKeys.length - 1);
         replayInstructionTextView.setText("to unlock " + GameProgress.stateKeys[shownLevel]);
-        if (passed) {
+        if (levelPassed) {
             levelStatusTextView.setText("Level Passed");
             levelStatusTextView.setTextColor(Color.GREEN);
-            // On a pass the unlocked name is the entry one before the level read now.
-            String level = GameProgress.stateKeys[gp.getLevel() - 1];
+            // On a pass the unlocked name is the entry one before the level read after evaluation.
+            String level = GameProgress.stateKeys[levelAfterEvaluation - 1];
             levelDescriptionTextView.setText("Wow!!! You just unlocked " + level);
             replayTextView.setText("Play");
         } else levelDescriptionTextView.setText(GameUtils.unlockHints[shownLevel]);
         // Created last; the replay branch of onClick needs it to be set.
         settingsStore = new SettingsStore(this);
+    }
+
+    /**
+     * Makes the views of one reveal step visible without sound. Step 0 is the note count, 1 the
+     * bonus count, 2 the time and 3 the total together with the action panel.
+     */
+    private void showRevealStep(int step) {
+        switch (step) {
+            case 0:
+                note500TextView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                note1000TextView.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                timeTextView.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                totalScoreTextView.setVisibility(View.VISIBLE);
+                findViewById(R.id.action_panel).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /** Shows the next hidden step with a bell; does nothing once every step is visible. */
+    private void revealNextLine() {
+        if (revealedLines >= REVEAL_STEPS) {
+            return;
+        }
+        showRevealStep(revealedLines);
+        revealedLines++;
+        GameUtils.playBell(ScoreActivity.this);
+    }
+
+    /**
+     * Starts a timer for the steps still hidden. It runs one second longer than the remaining
+     * steps, so the first tick reveals a line at once and the spare last tick finds nothing left.
+     * onFinish shows whatever a skipped tick left hidden. With every step shown no timer starts.
+     */
+    private void startReveal() {
+        int remaining = REVEAL_STEPS - revealedLines;
+        if (remaining <= 0) {
+            finishTimer = null;
+            return;
+        }
+        finishTimer = new CountDownTimer((remaining + 1) * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "millSec:;" + millisUntilFinished);
+                revealNextLine();
+            }
+
+            @Override
+            public void onFinish() {
+                while (revealedLines < REVEAL_STEPS) {
+                    revealNextLine();
+                }
+            }
+        };
+        finishTimer.start();
     }
 
     private void openProgress() {
@@ -144,43 +230,22 @@
             bonusCount = getIntent().getIntExtra(GameProgress.note1000Key, 0);
             timeTaken = getIntent().getLongExtra("time_taken", 0);
         }
-        setupViews();
-        // This runs 5 s from each onResume, ticking every second. Truncated seconds hit cases 4 down
-        // to 1, and each reveals one line with a bell. The action panel appears together with the
-        // total.
-        finishTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                Log.d(TAG, "millSec:;" + millisUntilFinished);
-                Log.d(TAG, "time:;" + time);
-                switch (time){
-                    case 4:
-                        note500TextView.setVisibility(View.VISIBLE);
-                        GameUtils.playBell(ScoreActivity.this);
-                        break;
-                    case 3:
-                        note1000TextView.setVisibility(View.VISIBLE);
-                        GameUtils.playBell(ScoreActivity.this);
-                        break;
-                    case 2:
-                        timeTextView.setVisibility(View.VISIBLE);
-                        GameUtils.playBell(ScoreActivity.this);
-                        break;
-                    case 1:
-                        totalScoreTextView.setVisibility(View.VISIBLE);
-                        GameUtils.playBell(ScoreActivity.this);
-                        findViewById(R.id.action_panel).setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        setupViews(savedInstanceState);
+        // A recreated screen shows the steps it had already revealed, silently. The rest of the
+        // reveal runs from onResume.
+        revealedLines = savedInstanceState == null ? 0
+                : Math.min(savedInstanceState.getInt(STATE_REVEALED, 0), REVEAL_STEPS);
+        for (int step = 0; step < revealedLines; step++) {
+            showRevealStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED, levelPassed);
+        outState.putInt(STATE_LEVEL, levelAfterEvaluation);
+        outState.putInt(STATE_REVEALED, revealedLines);
     }
 
 
@@ -188,16 +253,19 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, ":: onPause Called");
-        // Stops ticks from touching views or playing bells while paused. onResume starts it again.
-        finishTimer.cancel();
+        // Stops ticks from touching views or playing bells while paused. onResume continues with
+        // the steps still hidden.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting from 5 s replays the whole reveal after every return to the foreground, bells
-        // included. Lines already shown simply stay visible.
-        finishTimer.start();
+        // Only the steps not yet shown are revealed, so a finished reveal plays no bells again.
+        startReveal();
     }
 
     public void rateApp(View v) {
